The text and icon rules for the navigation trees are hard to follow. The wording for manifest records and presentations is packed into one long method full of repeated casts, with the "unavailable" case written out twice and the same menu message looked up twice. The icon code has a branch for corner images that can never run, so the constructor's flag looks meaningful but is not, and the font code has branches that all give the same answer. Please restructure this so each rule can be read alone. Every label, icon and font must stay as it is, and existing callers must still compile.

The label provider passed to the superclass does most of its work inline. Its getText method tests the element type and then, for a ManifestRecord, builds a suffix through nested conditionals, casting the same element again at each call. For a Presentation it does something similar with a menu value and a code. The rules are modest, but the shape hides them: a reader has to match parentheses across very long lines to find out what a record that is present but not recent actually says.

The record wording has three outcomes that matter. An absent record says it is unavailable. A present one under limitManifestRead shows only its earliest value. Any other present one shows a range built from the Date.fromto pattern, with the latest value wrapped in angle brackets when the record is recent. At present the outer test is on limitManifestRead, so the presence test and the TableDialog.unavailable message have to appear in both halves, as does the closing bracket.

Testing presence first removes that duplication. Once absence is dealt with, the earliest value is needed in both remaining cases, so it can be converted once, and the limited mode returns it directly. The brackets then belong in one place, around whatever the date part turns out to be. I want two small methods: recordText for the description and brackets, and recordDates for what goes inside them.

Take a record described as Performance that is present and recent, with values that convert to 1 May and 9 May, and suppose the pattern reads "{0} to {1}". Today the suffix grows from " (" to " (1 May to >9 May<" and then gains its bracket, giving "Performance (1 May to >9 May<)". With the new methods recordDates returns "1 May to >9 May<" and recordText wraps it, giving the same string. With limitManifestRead set, both forms give "Performance (1 May)".

The order of the checks deserves care, because presence and recency are separate questions on the record. I see nothing here that guarantees a recent record is also present. The present text asks about recency only after presence has been confirmed, and recordDates keeps that order, so a record that claims to be recent but is not present still reads as unavailable. Folding the two into a single state value would be tempting, but it would quietly assume a relationship that these lines do not establish.

Presentations have a lookup with a fallback. If the menu value is itself a message key, its translation is used. Otherwise, when the code does not start with a slash, the Menu entry for that code is tried, and a result starting with an exclamation mark is rejected. That leading mark is probably how Messages reports a missing key. If nothing matches, the raw menu value is shown. The current code fetches the Menu entry once to test it and again to use it.

Holding that message in a local variable and returning early makes the fallback order plain. Suppose a presentation has the menu value Daily, which is not a key, and the code ABC. If Menu.ABC resolves to "Daily totals", both versions show "Daily totals", the new one after a single fetch. If the fetch yields "!Menu.ABC!", both show Daily. If the code is "/ABC", the Menu lookup is skipped in both, and Daily appears again.

The icon side has an actual trap. The first branch of getImage takes every TableCategorisationEnum, and its switch returns from each case as well as from the default. A later branch tests withCorners together with the same type and would return tree_filler. No element can reach that return: anything of that type has already left the method. So the flag reads as though it controls the category icon, while every category gets smfcategory or smf regardless of it.

There are two ways to resolve this: move the corner branch up so the flag works, or drop it. Navigator and ReportList pass true, so making it work would suddenly replace the category icons in both places with a filler image. That is a visible change nobody is asking for here, and these lines do not show it was ever the desired look. Dropping the unreachable branch keeps what users see today, so that is what I choose.

The constructor parameter has to stay, though. TableDialogHandler and Overview pass false, the other two pass true, and all four must compile unchanged. I keep the Boolean signature and say plainly in its Javadoc that the value does not affect anything. One fringe difference follows: today a null flag would fail on unboxing when the icon of a plain string is requested, and that no longer happens. Since the known callers pass literals, nobody should notice.

The category icon choice itself moves into a method of its own, categoryImage, with the same switch. TYPE1, TYPE345 and TYPE111 share the smfcategory icon and everything else takes smf. I keep the switch rather than turning it into a chain of comparisons, because it lists the special categories clearly and a further one can be added as another case label. The image keys and their NON-NLS markers go with it.

These helpers must be static. The label provider is created inside the argument to super, where the enclosing instance does not exist yet, so an instance method could not be called from there. Nothing they need depends on instance state anyway. Their names also have to differ from getText and getImage, since a call made inside the anonymous LabelProvider would find the inherited methods first. I prefer this to a separate named provider class, which would shift every line while making the individual rules no clearer.

The font method has the same kind of noise. Only a recent ManifestRecord gets boldFont. The String branch returns null, the branch that checks whether the font is disposed returns null, and so does the fall-through. A single combined condition followed by the existing null return says the same thing. A present record that is not recent still gets null, as does a presentation, whether or not the bold font has been released.

Tests should pin the visible results rather than the new methods. For records, that means absent, present and recent, each with limitManifestRead on and off, plus the odd recent but absent combination. For presentations, it means a menu value that is a key, a code with a usable Menu entry, a code whose lookup starts with an exclamation mark, and a code starting with a slash. For icons, checking one special category and one ordinary one with the flag both true and false would confirm that the flag makes no difference.

@@ -2,7 +2,9 @@
  * Supplies the labels, icons, colours, fonts and tooltips for a tree holding manifest records,
  * table categories, presentations and plain strings. The constructor wraps an anonymous label
  * provider that handles those four element types and falls back to the default label text for
- * anything else. It then installs a colour provider. Manifest records are styled by state: recent
+ * anything else. The wording of records and presentations and the choice of category icon are
+ * kept in static methods of this class. The constructor then installs a colour provider.
+ * Manifest records are styled by state: recent
  * ones get dark blue bold text, present ones blue, and the rest dark grey. The bold font is
  * created with each instance and is released by dispose.
  */
@@ -40,6 +42,12 @@
 	 */
 	private Font boldFont = new Font(Display.getDefault(), "Arial", 8, SWT.BOLD);
 	
+	/**
+	 * Creates a provider for any of the trees.
+	 * 
+	 * @param withCorners has no effect: table categories show their own icon whatever its value.
+	 *        The parameter remains so that existing callers need not change.
+	 */
 	public PATreeColumnViewerLabelProvider(Boolean withCorners) {
 
 		super(new LabelProvider() {
@@ -48,43 +56,13 @@
 			public String getText(Object element) {
 				
 				if (element instanceof ManifestRecord) {
-					String append = " (";
-					// With limited manifest reading only the earliest record is shown, giving the
-					// description followed by "(earliest)", or by the unavailable text when the
-					// record is absent.
-					if (ManifestRecord.limitManifestRead) {
-						append += ((ManifestRecord)element).isPresent() ? DataTypeUtilities.getAsString(((ManifestRecord)element).getEarliestRecord()) 
-																		: Messages.getString("TableDialog.unavailable");
-						append += ")";
-					}
-					else {
-						// Otherwise the Date.fromto pattern receives the earliest and latest
-						// values; for a recent record the latest is wrapped as ">latest<".
-						append += ((ManifestRecord)element).isPresent() ? MessageFormat.format(Messages.getString("Date.fromto"), DataTypeUtilities.getAsString(((ManifestRecord)element).getEarliestRecord()),
-								((ManifestRecord)element).isRecent() ? ">" + DataTypeUtilities.getAsString(((ManifestRecord)element).getLatestRecord()) + "<"
-										: DataTypeUtilities.getAsString(((ManifestRecord)element).getLatestRecord()) )
-															: Messages.getString("TableDialog.unavailable");
-						append += ")";
-					}		
-					return ((ManifestRecord)element).getDescription() + append;
+					return recordText((ManifestRecord)element);
 				} else if (element instanceof TableCategorisationEnum) {
 					return ((TableCategorisationEnum)element).getLabel();
 				} else if (element instanceof String) {
 					return (String)element;
 				} else if (element instanceof Presentation) {
-					// A menu value that is itself a message key is translated. Otherwise a
-					// Menu.<code> entry is used, except when the code starts with '/' or that
-					// lookup starts with '!', in which case the raw menu value is returned.
-					String menu = ((Presentation)element).getMenu();
-					if (Messages.hasString(menu)) {
-						menu = Messages.getString(menu);
-					} else {
-						if (!((Presentation)element).getCode().startsWith("/") 
-								&& !Messages.getString("Menu." + ((Presentation)element).getCode()).startsWith("!")) {
-							menu = Messages.getString("Menu." + ((Presentation)element).getCode());
-						}
-					}
-					return menu;
+					return presentationText((Presentation)element);
 				}
 				return super.getText(element);
 			}
@@ -92,20 +70,11 @@
 			@Override
 			public Image getImage(Object element) {
 				if (element instanceof TableCategorisationEnum) {
-					// TYPE1, TYPE345 and TYPE111 fall through to the category icon; every other
-					// category gets the plain smf icon.
-					switch((TableCategorisationEnum)element) {
-					case TYPE1:
-					case TYPE345:
-					case TYPE111: return Activator.getDefault().getImage("smfcategory"); //$NON-NLS-1$
-					default: return Activator.getDefault().getImage("smf"); //$NON-NLS-1$
-					}
+					return categoryImage((TableCategorisationEnum)element);
 				} else if (element instanceof Presentation) {
 					return ReportStyle.deriveFromImplType(((Presentation)element).getImplType()).getImage();
 				} else if (element instanceof ManifestRecord) {
 					return ((ManifestRecord)element).getImage();
-				} else if (withCorners && element instanceof TableCategorisationEnum) {
-					return Activator.getDefault().getImage("tree_filler"); //$NON-NLS-1$
 				} else if (element instanceof String) {
 					return Activator.getDefault().getImage("missingman"); //$NON-NLS-1$
 				}
@@ -136,6 +105,51 @@
 		});
 	}
 	
+	/**
+	 * The label of a manifest record: its description, then its dates in brackets.
+	 */
+	private static String recordText(ManifestRecord manifest) {
+		return manifest.getDescription() + " (" + recordDates(manifest) + ")";
+	}
+
+	/**
+	 * The bracketed part of a record's label. An absent record gives the unavailable text. With
+	 * limited manifest reading only the earliest value is shown; otherwise the Date.fromto
+	 * pattern receives the earliest and latest values, the latest as ">latest<" when recent.
+	 */
+	private static String recordDates(ManifestRecord manifest) {
+		if (!manifest.isPresent()) {
+			return Messages.getString("TableDialog.unavailable");
+		}
+		String earliest = DataTypeUtilities.getAsString(manifest.getEarliestRecord());
+		if (ManifestRecord.limitManifestRead) {
+			return earliest;
+		}
+		String latest = DataTypeUtilities.getAsString(manifest.getLatestRecord());
+		return MessageFormat.format(Messages.getString("Date.fromto"), earliest,
+				manifest.isRecent() ? ">" + latest + "<" : latest);
+	}
+
+	/**
+	 * The label of a presentation. A menu value that is itself a message key is translated.
+	 * Otherwise the Menu.<code> entry is used, except when the code starts with '/' or that
+	 * lookup starts with '!', in which case the raw menu value is returned.
+	 */
+	private static String presentationText(Presentation presentation) {
+		String menu = presentation.getMenu();
+		if (Messages.hasString(menu)) {
+			return Messages.getString(menu);
+		}
+		String code = presentation.getCode();
+		if (!code.startsWith("/")) {
+			String codeLabel = Messages.getString("Menu." + code);
+			if (!codeLabel.startsWith("!")) {
+				return codeLabel;
+			}
+		}
+		return menu;
+	}
+
 	@Override
 	public String getToolTipText(Object element) {
 		// An absent table gets a message built from its description and alias. A present one gets
@@ -156,6 +170,19 @@
 		return getText(element);
 	}
 	
+	/**
+	 * TYPE1, TYPE345 and TYPE111 share the category icon; every other category gets the plain
+	 * smf icon.
+	 */
+	private static Image categoryImage(TableCategorisationEnum category) {
+		switch (category) {
+		case TYPE1:
+		case TYPE345:
+		case TYPE111: return Activator.getDefault().getImage("smfcategory"); //$NON-NLS-1$
+		default: return Activator.getDefault().getImage("smf"); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();	
@@ -169,14 +196,8 @@
 	public Font getFont(Object element) {
 		// Only recent manifest records are bold; every other path returns null, meaning the
 		// viewer's default font.
-		if (element instanceof ManifestRecord) {
-			if (((ManifestRecord)element).isRecent()) {
-				return boldFont;
-			}
-		} else if (element instanceof String) {			
-			return null;
-		} else if ((boldFont != null) && (!boldFont.isDisposed())) {
-			return null;
+		if (element instanceof ManifestRecord && ((ManifestRecord)element).isRecent()) {
+			return boldFont;
 		}
 		return null;
 	}
